The custom-menu sub-list always opens directly above the menu item it belongs to. When that item sits near the top of the screen, or the list is taller than the room above it, part of the popup is drawn off-screen and its rows cannot be reached. A popup anchored near the right edge can also run past the screen's width. The popup should stay fully on screen. It should open above when it fits, open below when it fits only there, and otherwise use the larger side at a reduced height. Horizontally it should stay within the screen.

The popup's size is fixed once, in the constructor. The view is measured at the exact width, and the window is created with either the caller's height or, when that is 0 or less, the measured content height. `showAtLocation` then reads the anchor's screen position and shows the window at `location[0]` and `location[1] - popupWindow.getHeight()`. No check decides whether that spot is actually on the screen. The y value simply becomes negative when the anchor is closer to the top than the popup is tall. Likewise, `location[0]` plus the width can exceed the screen width and nothing corrects it.

With a 1920-pixel-high screen, an anchor at y 1500 and a 300-pixel popup, the current code gives y 1200, and that case is fine. If the same menu item sits at y 100 with a height of 120, the current code gives y -200. Two thirds of the popup then lies above the top of the screen. The window manager probably clips or pushes it in unpredictable ways, and the top rows become unreachable. A long sub-menu has the same problem even when the anchor is low: with eight or ten items the measured height can be larger than the whole space above the anchor.

The outcome I want is simple to state. Above stays the default, because the menu bar this popup belongs to is probably at the bottom of the detail screen and the existing behaviour is right for it. If the popup does not fit above but does fit below the anchor, it goes below. If it fits on neither side, it goes to whichever side has more room and gets exactly that much height. The list inside presumably scrolls, because the ListView is then given less height than its content.

Shrinking the window requires keeping the height the window asked for originally. Without that, a popup that was shrunk for one show would stay shrunk for every later show. So I keep the constructor's computed height in a new `preferredHeight` field and create the PopupWindow with it, which changes nothing at construction time. `showAtLocation` always starts from `preferredHeight`, works out the height and side for this anchor, and calls `popupWindow.setHeight` before showing. PopupWindow takes the new height into account on the next show, so no update call is needed.

Space above is the anchor's top coordinate. Space below is the display height minus the anchor's top minus `parent.getHeight()`, because the popup opens under the anchor's bottom edge, not over the anchor itself. I clamp both at 0 so that an anchor scrolled partly off-screen does not produce negative room. The display metrics come from `context.getResources().getDisplayMetrics()`, which the constructor already uses for its measure spec, so I only need the `DisplayMetrics` import to hold the object in a local.

The decision itself has three branches. When `popHeight > spaceAbove` is false, the popup stays above at full height, as today. When it does not fit above but `popHeight <= spaceBelow`, it goes below at full height. When it fits nowhere, the larger side wins. A tie keeps the popup above, consistent with above being the default. In the first example this gives a different result: spaceAbove is 100, spaceBelow is 1920 - 100 - 120 = 1700, and the 300-pixel popup goes below at y 100 + 120 = 220. In the 1500 case the popup fits above, so y stays 1200 and nothing changes for the layout that works today.

For a worked shrink case, take an anchor at y 700 with height 120 on the same screen and a popup whose content measures 1500. Space above is 700 and space below is 1100. Neither fits, so the popup goes below at height 1100 and y 820. If the anchor were at 1200 instead, space above would be 1200 and space below 600, so the popup would sit above at height 1200 and y 0.

Horizontally I keep the anchor's left edge as the default x, which preserves today's alignment. A small private helper moves x left just enough that `x + width` does not pass the screen width, and never lets it go below 0. A popup wider than the screen therefore starts at the left edge rather than at a negative x. If a caller ever passed a layout constant such as MATCH_PARENT as the width, `getWidth()` would be negative. The overflow test would then be false and x would stay at the anchor, so that case is not made worse.

I considered `showAsDropDown`, which already flips above or below by itself. But it anchors to the view's bottom-left and applies its own offsets. It also would not shrink the height toward the larger side in the way the menu needs, and it would change how the popup lines up in the common case. Keeping `showAtLocation` with explicit coordinates preserves the existing placement exactly when there is room, and it keeps the logic in one place. The public method's name and signature stay as they are. The detail activity only constructs the popup and calls `dismiss`, and probably calls `showAtLocation` with the menu view, so no caller has to change.

Some edge cases remain. If the anchor covers the entire display height, both spaces are 0 and the popup gets height 0, which shows nothing. That seems acceptable for an anchor that leaves no room at all. The display height from the metrics may exclude system bars depending on the device, while `getLocationOnScreen` includes the status bar. The computed room above is therefore probably a little generous, but no worse than today, when nothing is checked at all. A caller-supplied positive height is honoured in the same way as the measured one: it is preferred, but reduced when the screen cannot hold it.

The comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc on `showAtLocation` all say the popup appears directly above the anchor. They need to mention the fallback below and the shrinking. The existing example in `showAtLocation` (anchor at 1500, height 300, y 1200) still holds for the above case, and I extend that comment to describe the below case. The constructor comment about a height of 0 or less still holds, and I add a note on why the height is kept.

A test should pin down four placements with a stubbed anchor position and display size. On a 1920 screen with a 300-high popup, an anchor at 1500 must give y 1200 and height 300. An anchor at 100 with height 120 must give y 220 and height 300. An anchor at 700 with height 120 and a 1500-high popup must give y 820 and height 1100. An anchor at x 900 with a 400-wide popup on a 1080-wide screen must give x 680. A repeated show after a shrunk one should also return to the full preferred height.

@@ -1,13 +1,16 @@
 /*
  * Popup list built from a JSON array of objects with title and url fields. The constructor
  * inflates the list, measures it at the given width to size the window when no height is given,
- * and showAtLocation places the popup directly above an anchor view. Tapping a row dismisses the
+ * and showAtLocation places the popup directly above an anchor view, or below it when there is not
+ * enough room above, shrinking it to the larger side when neither side fits and keeping it inside
+ * the screen width. Tapping a row dismisses the
  * popup, then opens the row's url through Utils, or shows a toast when the url is empty.
  */
 package com.sellatec.usersapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 商家自定义菜单的二级菜单：在菜单项上方弹出，列出sub中的各项（title、url），点一项打开其网址
+ * 商家自定义菜单的二级菜单：在菜单项上方弹出（上方放不下时在下方弹出），列出sub中的各项（title、url），点一项打开其网址
  */
 public class PopMenus {
 
@@ -34,6 +37,8 @@
 	private JSONArray jsonArray;
 	private PopupWindow popupWindow;
 	private View view;
+	// The height the window asks for; showAtLocation starts from it on every call.
+	private int preferredHeight;
 
 	/**
 	 * width、height为弹出框的宽高，height为0时按内容的高度
@@ -73,8 +78,10 @@
 		// known before the window is created.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-		// A height of 0 or less uses the measured content height.
-		popupWindow = new PopupWindow(view, width, height > 0 ? height : view.getMeasuredHeight());
+		// A height of 0 or less uses the measured content height. It is kept as the preferred height,
+		// because showAtLocation may shrink the window to the room left around the anchor.
+		preferredHeight = height > 0 ? height : view.getMeasuredHeight();
+		popupWindow = new PopupWindow(view, width, preferredHeight);
 		// A background drawable together with outside-touchable and focusable lets a touch outside
 		// the popup or the back key dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -83,15 +90,45 @@
 	}
 
 	/**
-	 * 在parent的正上方弹出
+	 * 在parent的正上方弹出；上方放不下时在正下方弹出，两边都放不下时放在空间较大的一边并缩短高度
 	 */
 	public void showAtLocation(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// The y position is the anchor's top minus the popup height, so the popup's bottom edge
-		// meets the anchor's top: anchor at 1500 and height 300 give y 1200.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-				location[1] - popupWindow.getHeight());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Room above ends at the anchor's top; room below starts at the anchor's bottom edge.
+		int spaceAbove = Math.max(location[1], 0);
+		int spaceBelow = Math.max(metrics.heightPixels - location[1] - parent.getHeight(), 0);
+		int popHeight = preferredHeight;
+		boolean above = true;
+		if (popHeight > spaceAbove) {
+			if (popHeight <= spaceBelow) {
+				above = false;
+			} else if (spaceBelow > spaceAbove) {
+				above = false;
+				popHeight = spaceBelow;
+			} else {
+				popHeight = spaceAbove;
+			}
+		}
+		// Every call starts again from the preferred height, so a popup shrunk for one anchor
+		// regains its full height at the next one.
+		popupWindow.setHeight(popHeight);
+		int x = fitX(location[0], popupWindow.getWidth(), metrics.widthPixels);
+		// Above: the popup's bottom edge meets the anchor's top, so anchor at 1500 and height 300
+		// give y 1200. Below: the popup's top edge meets the anchor's bottom.
+		int y = above ? location[1] - popHeight : location[1] + parent.getHeight();
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 横向位置：弹出框超出屏幕右边时左移，但不越过屏幕左边
+	 */
+	private int fitX(int x, int popWidth, int screenWidth) {
+		if (x + popWidth > screenWidth) {
+			x = screenWidth - popWidth;
+		}
+		return Math.max(x, 0);
 	}
 
 	public void dismiss() {
